One long test checks nearly all of the drawer's settings in a single run: the return from the sorting screen, grid, opacity, animation, theme, layout, icons and labels. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Each of these should pass or fail by itself, from a known start, with no present check lost. Chosen grids, opacity and animation should also still show when the screen is opened again, including a landscape grid chosen first. A tap on a setting with no row should fail the test, naming the key, not pass silently.

The test named drawerGridOpacityAnimationThemeAndLayoutAreStored is really seven tests in a row. It opens the screen once, then works through the values set on the sorting screen, the portrait grid, the opacity, the animation style, the theme with the black background box, the layout, and finally the icon and label screen. JUnit stops a method at its first failed assertion, so a wrong grid summary means nobody learns whether the opacity or the theme still works.

The steps also lean on each other. After checking that Vertical and Zoom show up on return, the method writes Horizontal and Circle back, and its own comment explains that this is done so that later steps make real changes. That is setup for the style and layout steps placed far from both. Someone reordering or removing a step can easily break the start of another without noticing.

The second weakness is in tap. It loops over the adapter and clicks when an item is the same object as the preference found for the key. If nothing matches, it idles the main looper and returns as if all were well, and its comment says as much. The swatch helper already treats a missing row as a failed test, so the two helpers disagree about the same situation.

A concrete case shows it. With the key pref_no_such_row, findPreference gives null, no adapter item matches, and tap returns normally today. A check after it then runs against an untouched screen, and if the expected value happens to be the value already there, the test passes without testing anything. With the new lines the same call throws an AssertionError reading "no row for pref_no_such_row".

For a key that does have a row, tap keeps the same click with the same arguments, then idles and returns at once. The idle has to move inside the match, before the return, or a dialog would not exist yet when the caller asks for it. DrawerGroupsTest and DrawerLayoutsTest tap through this helper as well, with pref_drawer_groups and pref_drawer_recent_apps. Those keys probably have rows, in which case nothing changes for them; if one did not, the failure would be a useful discovery.

I want every separated test to reach the screen the way the long one does, through the pref_drawer row of the main settings. Opening it with a plain buildActivity would be shorter, but it would give up the point of the present comment, that the intent the screen really receives is the one under test. So the opening steps become a shared helper, openFromSettings, which keeps the check on the new-task flag and therefore repeats it on each opening. It returns the controller because the sorting-screen test still needs to pause and resume.

A setup method run before every test would be the other obvious place for this. I decide against it because the style and layout tests must store their starting value before the screen is built, and the launcher tests in this class do not want that screen opened ahead of them. An explicit call in each test keeps that order readable.

The starting values now sit beside the tests that need them. The animation test stores Circle through phone.app and confirms that the row shows it, so picking row 0 has to turn Circle into Zoom. The layout test stores Horizontal and confirms that too. It also asserts that the horizontal-only preference is enabled first, because the present assertFalse alone would be satisfied by a preference that is never enabled. That it is enabled under Horizontal is my inference from its name and from the Vertical case.

The write-back to Horizontal and Circle does not have to vanish from the sorting-screen test. It already goes through another pause and resume and simply checks nothing afterwards. I keep it there and assert that the rows show Horizontal and Circle, which turns leftover setup into a case of its own: the rows have to follow a second return as well as the first.

The theme step needs some care. Today it runs after the style pick, with the theme at dark. On its own it starts from whatever the application has by default, which is probably dark as well. Picking theme row 1 sets black labels, and the box then runs through white, black and white as now. The icon and label test repeats the first part of that path, theme row 1 and then one tap on the box, and checks for white labels before it goes on, so the preview comparison starts from the black drawer its comment speaks of.

Since each test now opens the screen itself, it costs little to open it a second time and see what a returning user sees. The portrait case shows why this is worth having. Choosing 6 rows and 5 columns gives the summary "6 x 5" and a stored row count of 6, but nothing in that test checks the stored columns. A second opening has only the stored values to build its summary from, so "6 x 5" there covers both numbers.

Opacity works out the same way. Progress 204 of 255 is 80%, and the stored transparency is 255 − 204 = 51. A fresh screen has to get from 51 back to "80%", which would expose a summary that forgets to invert the value. The animation test gets the matching check that Zoom is still selected on a second opening.

The landscape row deserves a direct test beside these. The neighbouring test covers a landscape grid that follows the portrait one; the opposite order is the riskier one, because a landscape choice made first could leak into the portrait row. Choosing 2 rows and 6 columns should give "2 x 6" and six landscape columns, while portrait stays at "5 x 4". Both should hold on a fresh screen. The two numbers differ, so swapped pickers would show.

The tap and pick pair for list dialogs would now occur three times, so a small pick helper holds it, including the idle that lets the posted handling run. I also add a test for the missed tap itself, checking the message, since other classes rely on that helper. The class comment has to describe the new arrangement and the new helpers. What is left to confirm by running is mainly the inferred parts: the default theme, the enabled horizontal-only row and the independence of the portrait grid.

@@ -1,11 +1,13 @@
 /*
  * Drives the drawer's preference screen as a user would and then checks the results. It taps list
  * rows, answers the dialogs they open, and checks what the settings store, what each row's summary
- * says and what a launcher built afterwards shows. The tap, swatch and pickers helpers find a row
- * by its preference object, read the colour row's swatch and collect the latest dialog's number
- * pickers; dialog, find and ok come from LauncherSettingTest. Where a launcher already runs, the
- * test pauses its controller while the preference screen works, then resumes and idles it so the
- * launcher comes back to the new values.
+ * says and what a launcher built afterwards shows. Each setting has a test of its own, which opens
+ * the screen afresh and stores any value it has to start from, so none leans on another's leavings.
+ * The tap, pick, swatch and pickers helpers click a preference's row, choose from the list in its
+ * dialog, read the colour row's swatch and collect the latest dialog's number pickers;
+ * openFromSettings starts the screen from the main settings; dialog, find and ok come from
+ * LauncherSettingTest. Where a launcher already runs, the test pauses its controller while the
+ * preference screen works, then resumes and idles it so the launcher comes back to the new values.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -56,17 +59,20 @@
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by object identity with the preference itself. A key that no row
-            // holds clicks nothing and raises no error.
+            // Rows are matched by object identity with the preference itself.
             if (adapter.getItem(i) == activity.findPreference(key)) {
                 // The position doubles as the row id; no row view is passed, as performItemClick
                 // allows.
                 list.performItemClick(null, i, i);
+                // Runs the work the click posted, so the dialog or started screen exists by the
+                // time tap returns.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // Runs the work the click posted, so the dialog or started screen exists by the time tap
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A key that no row holds fails the test here. Left alone, the missed click would show only
+        // in a later check, or in none if the expected value was there already.
+        throw new AssertionError("no row for " + key);
     }
 
     /** The colour the colour row's swatch shows. */
@@ -92,8 +98,16 @@
         return find(dialog().getWindow().getDecorView(), NumberPicker.class);
     }
 
-    @Test
-    public void drawerGridOpacityAnimationThemeAndLayoutAreStored() {
+    /** Taps the preference's row and picks the entry at the position in the list it opens. */
+    private static void pick(DrawerPrefActivity activity, String key, int position) {
+        tap(activity, key);
+        ((f) dialog()).f().performItemClick(null, position, position);
+        // Runs the posted handling of the pick.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer's screen by its row in the main settings, as the user does. */
+    private static ActivityController<DrawerPrefActivity> openFromSettings() {
         // The drawer screen is reached from the main settings, so the intent it really receives is
         // the one under test.
         LauncherSetting settings = buildActivity(LauncherSetting.class).setup().get();
@@ -101,10 +115,14 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // in the settings' task, which Home clears (the rule, which the host does not run)
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The controller is kept so the screen can be paused and resumed below without being
-        // rebuilt.
-        org.robolectric.android.controller.ActivityController<DrawerPrefActivity> controller =
-                buildActivity(DrawerPrefActivity.class, intent).setup();
+        // The controller is returned so a test can pause and resume the screen without rebuilding
+        // it.
+        return buildActivity(DrawerPrefActivity.class, intent).setup();
+    }
+
+    @Test
+    public void valuesSetOnTheSortingScreenShowOnReturn() {
+        ActivityController<DrawerPrefActivity> controller = openFromSettings();
         DrawerPrefActivity drawer = controller.get();
 
         // Back from its sorting screen, which set the layout, style and ruler, they show as set.
@@ -119,12 +137,17 @@
         assertEquals("Vertical", ((ListPreference) drawer.findPreference("pref_drawer_slide_orientation")).getValue());
         assertEquals("Zoom", drawer.transitionPref.getSelectedValue());
         assertFalse(((android.preference.CheckBoxPreference) drawer.findPreference("pref_drawer_enable_quick_A_Z_bar")).isChecked());
-        // Resets layout and style so later steps start from Horizontal and Circle. The Zoom pick
-        // at the style row and the switch to Vertical are then real changes.
+        // The rows follow a second return too, and not only the first.
         SettingsPrefs.setDrawerLayoutMode(drawer, "Horizontal");
         android.preference.PreferenceManager.getDefaultSharedPreferences(drawer).edit().putString("pref_drawer_style", "Circle").commit();
         controller.pause().resume();
-
+        assertEquals("Horizontal", ((ListPreference) drawer.findPreference("pref_drawer_slide_orientation")).getValue());
+        assertEquals("Circle", drawer.transitionPref.getSelectedValue());
+    }
+
+    @Test
+    public void aPortraitGridChosenIsStoredAndShown() {
+        DrawerPrefActivity drawer = openFromSettings().get();
         // the grid the drawer has when none is stored yet
         assertEquals("5 x 4", drawer.portraitGridPref.getSummary());
         // The row summary reads "rows x columns". The defaults are 5 x 4, so picker 0 opens at 5;
@@ -138,6 +161,13 @@
         assertEquals("6 x 5", drawer.portraitGridPref.getSummary());
         assertEquals(6, SettingsPrefs.getInt(drawer, "pref_drawer_grid_row_sizepref_default_size"));
 
+        // The screen opened anew has only the stored grid to go by, columns included.
+        assertEquals("6 x 5", openFromSettings().get().portraitGridPref.getSummary());
+    }
+
+    @Test
+    public void anOpacityChosenIsStoredAsTheRemainingTransparency() {
+        DrawerPrefActivity drawer = openFromSettings().get();
         tap(drawer, "pref_drawer_bg_opacity");
         // Worked example: progress 204 of 255 is 0.8, hence the summary "80%". The stored
         // transparency is the remainder, 255 − 204 = 51.
@@ -146,11 +176,18 @@
         assertEquals("80%", drawer.opacityPref.getSummary());
         assertEquals(51, SettingsPrefs.getDrawerBgTransparency(drawer));
 
-        tap(drawer, "pref_drawer_style");
-        ListView rows = ((f) dialog()).f();
-        // Row 0 of the style dialog is Zoom; the idle runs the posted handling of the pick.
-        rows.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen opened anew has only the stored transparency to go by.
+        assertEquals("80%", openFromSettings().get().opacityPref.getSummary());
+    }
+
+    @Test
+    public void anAnimationChosenIsStoredUnderTheDarkTheme() {
+        // The screen opens on Circle, so the pick of Zoom is a real change.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("pref_drawer_style", "Circle").commit();
+        DrawerPrefActivity drawer = openFromSettings().get();
+        assertEquals("Circle", drawer.transitionPref.getSelectedValue());
+        // Row 0 of the style dialog is Zoom.
+        pick(drawer, "pref_drawer_style", 0);
         assertEquals("Zoom", SettingsPrefs.getDrawerStyle(drawer));
         // Picking the style also leaves the theme at "dark", with a black swatch and white labels.
         assertEquals("dark", drawer.themePref.getSelectedValue());
@@ -158,10 +195,15 @@
         assertEquals(0xff000000, swatch(drawer));
         // 0xffffffff is white, the label colour paired with the black background.
         assertEquals(0xffffffff, SettingsPrefs.getDrawerLabelColor(drawer));
+        // The screen opened anew still has the picked style selected.
+        assertEquals("Zoom", openFromSettings().get().transitionPref.getSelectedValue());
+    }
+
+    @Test
+    public void theThemeAndTheBlackBackgroundSetTheLabelColour() {
+        DrawerPrefActivity drawer = openFromSettings().get();
         // The theme picked on its own sets the colours too.
-        tap(drawer, "pref_drawer_theme");
-        ((f) dialog()).f().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(drawer, "pref_drawer_theme", 1);
         // Theme row 1 brings black labels, the opposite of the dark theme's white.
         assertEquals(0xff000000, SettingsPrefs.getDrawerLabelColor(drawer));
         // the black background box brings the dark theme's white labels
@@ -169,14 +211,32 @@
             tap(drawer, "pref_drawer_black_background");
             assertEquals(c, SettingsPrefs.getDrawerLabelColor(drawer));
         }
-
+    }
+
+    @Test
+    public void theVerticalLayoutDisablesTheHorizontalOnlyRow() {
+        // The screen opens on Horizontal, so the switch to Vertical is a real change.
+        SettingsPrefs.setDrawerLayoutMode(phone.app, "Horizontal");
+        DrawerPrefActivity drawer = openFromSettings().get();
         ListPreference layout = (ListPreference) drawer.findPreference("pref_drawer_slide_orientation");
+        assertEquals("Horizontal", layout.getValue());
+        assertTrue(drawer.horizontalOnlyPref.isEnabled());
         // Calls the row's listener directly instead of going through its dialog. Returning true
         // means the change is accepted, and the Vertical layout disables the horizontal-only
         // preference.
         assertTrue(layout.getOnPreferenceChangeListener().onPreferenceChange(layout, "Vertical"));
         assertFalse(drawer.horizontalOnlyPref.isEnabled());
         assertEquals(drawer.getString(R.string.view_mode_vertical), layout.getSummary());
+    }
+
+    @Test
+    public void theIconAndLabelScreenSetsTheDrawersIconsAndLabels() {
+        DrawerPrefActivity drawer = openFromSettings().get();
+        // The black background box ticked over theme row 1 gives the black drawer with white
+        // labels that the preview has to match.
+        pick(drawer, "pref_drawer_theme", 1);
+        tap(drawer, "pref_drawer_black_background");
+        assertEquals(0xffffffff, SettingsPrefs.getDrawerLabelColor(drawer));
 
         tap(drawer, "pref_drawer_icon_label");
         Intent iconAndLabel = shadowOf(drawer).getNextStartedActivity();
@@ -302,6 +362,36 @@
         assertEquals(6, pickers().get(0).getValue());
     }
 
+    @Test
+    public void aLandscapeGridChosenFirstLeavesThePortraitGridAlone() {
+        DrawerPrefActivity drawer = openFromSettings().get();
+        tap(drawer, "pref_drawer_grid_landscape");
+        List<NumberPicker> pickers = pickers();
+        pickers.get(0).setValue(2);
+        pickers.get(1).setValue(6);
+        ok();
+        assertEquals("2 x 6", drawer.landscapeGridPref.getSummary());
+        assertEquals(6, SettingsPrefs.getDrawerLandscapeColumns(drawer));
+
+        // Opened anew, the screen shows the landscape grid as chosen and the portrait default.
+        drawer = openFromSettings().get();
+        assertEquals("2 x 6", drawer.landscapeGridPref.getSummary());
+        assertEquals("5 x 4", drawer.portraitGridPref.getSummary());
+    }
+
+    @Test
+    public void aTapOnAKeyWithNoRowFailsNamingTheKey() {
+        DrawerPrefActivity drawer = openFromSettings().get();
+        // Stays null, and so fails the check below, if the tap passes silently.
+        String message = null;
+        try {
+            tap(drawer, "pref_no_such_row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row for pref_no_such_row", message);
+    }
+
     private static void showApps(Launcher launcher) {
         // Shows the Applications content of the drawer, with the two flags as the tests' other
         // drawer openings pass them.
